The plain-text adjacency-list export says very little about the graph it describes. Its header gives only the project name and the number of directional edge lines. Someone opening the file cannot tell which map scale turned map units into the printed lengths, how many vertices there are, how many edges are bidirectional, or how long the whole network is without adding up the rows by hand. The header should carry these figures as comment lines, in the same locale-independent number style as the edge rows. The vertex lines and edge lines must stay exactly as they are now.

Today `export` writes a single `#` line with the name. It then loops over `data.adjacencyList.edges` to count output lines: a bidirectional edge adds 2 and any other edge adds 1. It prints that as "Directional edges". Only after the `M` vertex lines does it read `data.mapScale.getWorldLength(1.0)`. That factor is applied to every edge length in `writeEdge`, but it never reaches the file itself. A reader of the output sees numbers such as "24.69" with no sign that the map length was 12.345 and the scale 2. The header also has no vertex count, does not say how the line count splits into one-way and two-way edges, and gives no total length.

All of these figures can be derived from data the method already walks. The natural home for them is the existing header block, as more `#` lines next to "Name" and "Directional edges". I keep the `M` lines and the edge lines untouched. Whatever reads this format probably skips lines starting with `#`, which has to be checked. As long as that holds, the new lines do not disturb parsing.

The scale has to be known before the summary can show a world-unit total, so I read `scale` right after the name line instead of just before the edge rows. It gets its own line, "Scale: 1 map unit = … world units". For that line I use a separate `Locale.ROOT` format with pattern "0.######". The edge pattern "0.00" would turn a scale such as 0.001 into "0.00". Moving the read earlier has one side effect. When `mapScale` is not set, the exception is the same as today, but it is thrown after only the name line has been written, not after the vertex lines. The javadoc already says `mapScale` must be set, so that is acceptable. The comment above the `scale` line moves with it and says why it now comes first.

For the vertex count I loop over `data.adjacencyList.nodes` and count. I do not call a size method: the code only ever iterates that field, so looping is the one use I know works. The count is printed as "Vertices".

The existing edge loop already branches on `edge.bidirectional`, so it can also count bidirectional edges and add up the total length. I add `edge.length * scale` once per edge, even though a bidirectional edge produces two rows. The total should describe the physical network, not the text lines. "Bidirectional edges" and "Total length" follow the "Directional edges" line, which keeps its exact text.

The total must use the same "0.00" format as the edge rows. Otherwise a German or French default locale would write a comma in the header but a dot in the rows. I don't want to copy the pattern, so I add a small private factory, `lengthFormat()`, that builds the `Locale.ROOT` "0.00" format. `export` and `writeEdge` both use it, which keeps the signature of `writeEdge` unchanged. The comment there stays true: 12.345 at scale 2 still prints "24.69". One detail: the total is formatted from the unrounded sum, so it can differ in the last digit from adding up the printed rows. I prefer the more accurate figure.

Take three edges of map lengths 1, 2 and 3, the middle one bidirectional, three vertices and scale 2. Today the file starts with "# Name: …" and "# Directional edges: 4", followed by the `M` lines and four edge rows. With the change, "# Scale: 1 map unit = 2 world units" and "# Vertices: 3" come between those two lines. After "Directional edges: 4" come "# Bidirectional edges: 1" and "# Total length: 12.00". The `M` lines and the four edge rows are byte for byte the same. An empty graph at scale 1 gives "Scale: 1 map unit = 1 world units", "Vertices: 0", "Directional edges: 0", "Bidirectional edges: 0" and "Total length: 0.00".

Both callers pass a `File` and a project, and `export` returns nothing. Neither signature changes, and the existing lines keep their wording and order. Only the new `#` lines appear between them. Nothing outside this class needs to change, as long as the importer ignores comment lines as expected.

A test should export a small project with one bidirectional edge under a non-root default locale such as `Locale.GERMANY`. It should assert the exact new header lines, including the dot decimal separator in "Total length". It should also assert that the edge rows and the "Directional edges" line match their current form. A scale below 0.01 is worth a case too, to pin down that the scale line keeps its digits.

@@ -31,18 +31,39 @@
             // Print metadata
             pwOut.println(PRE + " Name: " + data.name);
 
+            // World length of one map unit; every edge length is multiplied by it, so mapScale
+            // must be set. It is read first because the summary below is given in world units.
+            double scale = data.mapScale.getWorldLength(1.0);
+            DecimalFormat scaleFormat = new DecimalFormat("0.######",
+                    DecimalFormatSymbols.getInstance(Locale.ROOT));
+            pwOut.println(PRE + " Scale: 1 map unit = " + scaleFormat.format(scale) + " world units");
+
+            // Print number of vertices
+            int vertices = 0;
+            for (Node node : data.adjacencyList.nodes) {
+                vertices++;
+            }
+            pwOut.println(PRE + " Vertices: " + vertices);
+
             // Print number of edges
             int n = 0;
+            int bidirectional = 0;
+            double totalLength = 0;
             // Counts output lines, since a bidirectional edge is written twice. Three edges with
             // one bidirectional give 4.
             for (Edge edge : data.adjacencyList.edges) {
+                // Each physical edge adds its length once, even when it is written twice.
+                totalLength += edge.length * scale;
                 if (edge.bidirectional) {
                     n += 2;
+                    bidirectional++;
                 } else {
                     n += 1;
                 }
             }
             pwOut.println(PRE + " Directional edges: " + n);
+            pwOut.println(PRE + " Bidirectional edges: " + bidirectional);
+            pwOut.println(PRE + " Total length: " + lengthFormat().format(totalLength));
 
             pwOut.println(PRE + " M indicates Meta data");
             pwOut.println(PRE + " Vertex ID:Name");
@@ -53,18 +74,22 @@
 
             // Print adjacency list
             pwOut.println(PRE + " VertexID VertexID Length [Description]");
-            // World length of one map unit; every edge length is multiplied by it, so mapScale
-            // must be set.
-            double scale = data.mapScale.getWorldLength(1.0);
             for (Edge edge : data.adjacencyList.edges) {
                 writeEdge(pwOut, edge, scale);
             }
         }
     }
 
+    /**
+     * Format used for every length in the export, header total included
+     */
+    private static DecimalFormat lengthFormat() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
     private static void writeEdge(PrintWriter pwOut, Edge edge, double scale) {
         // Length 12.345 with scale 2 prints "24.69" in every locale; an empty comment prints "[]".
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        DecimalFormat df = lengthFormat();
         pwOut.println(edge.node1.id + " " + edge.node2.id + " " + df.format(edge.length * scale) + " [" +
                 edge.getComment() + "]");
         // The reverse line keeps the edge count printed in the header correct.
